Picking a map provider in the map settings behaves differently depending on whether the popup window is tracking a vehicle. Without one, the choice is stored on the device, logged as a feature event and sent to the server. With one, the user confirms a warning, the popup ends, and the choice is stored only on the device: nothing is sent and nothing is logged. The account can then keep an outdated map. A confirmed choice should be saved, logged and show the loader exactly as a direct one does. Cancelling and the direct case stay as they are.

The click handler, onRecyclerItemClick, has two branches. It reads the popup window from VTSApplication and tests whether that is null or has a vehicleId of 0. If so, the provider choice is applied on the spot. Otherwise a dialog with two buttons opens, and the work happens in positiveButtonPressed. Both branches are meant to end with the same result, a new default map, but they don't do the same amount of work.

The direct branch does three things. It updates the helper fields and the adapter's beans, it logs a settings_map event with the name of the default bean, and it turns the map's name into an id that goes to mSettingViewModel.saveMap, followed by showLoading. The confirmed branch ends the popup and then repeats only the first of these. Its own comment says as much: no saveMap request and no analytics event.

The cause is duplication. The local part was written out twice, and the second copy stops after notifyDataSetChanged. Nothing in the dialog suggests that a confirmed choice is meant to be temporary or limited to the device. It writes mapProviderData, mapTypePosition and mapProviderMainData just as the direct branch does, so on this device it is a full selection. Only the server isn't told.

Take a bean with mapId 3 and the name "OSM". With no popup, the present lines set selectedMapProvider to MAP_PROVIDER_OSM, mark that bean as default, log the event, resolve the name to 3, call saveMap(3) and show the loader. With a popup whose vehicleId is 57, the same click and an OK press give the same provider and the same default bean, but saveMap is never called. After the change, both routes end in saveMap(3) and the loader.

This matters because the two stores can drift apart without anyone noticing. The list on screen shows the new default, so the user has every reason to think the choice is saved. If the provider list is later refreshed from the server, which is probably how mapProviderMainData gets filled, the older choice would come back. I'd still want to check that refresh path, but the missing request is a gap whatever it does.

The smallest repair would be to paste the logging and the request into positiveButtonPressed. I don't want that, because it would give the file a second copy of the name lookup on top of the copy of the local updates. That is how the branches came apart in the first place, and a map name added to one lookup could easily be forgotten in the other. One routine that applies a choice, used by both branches, removes the cause.

So I put everything the direct branch does into a private applyMapChoice, and onRecyclerItemClick is left to decide only when it runs: at once, or after confirmation. The order of steps inside is the one the direct branch has now: provider, item JSON, position, default flags, list JSON, redraw, event, then the request and the loader. I keep mapProviderData being serialized before the flags change, since that is the stored form today and this work has no reason to alter it.

The lookup from name to server id becomes a small private extension property on MapTypeBean, serverMapId. The entries themselves stay as they are, including the -1 for a name that isn't listed. Keeping it apart from applyMapChoice makes it plain that this id comes from mapName, while the choice between the two MapProvider values comes from the bean's own mapId. Those are two separate rules, and merging them would change results.

With the lookup returning its value, the mapId field on the fragment loses its purpose. It is private, starts at 0, and in the click handler it is written and then read straight away. A local value in applyMapChoice does the same job without leaving the last id lying around between clicks. The fragment type and its public mapProviderAdapter are untouched, which matters because a profile test opens MapSettingFragment by type from the profile screen.

In the confirmed branch the popup still ends first. positiveButtonPressed fetches the current popup again and calls terminate on it if there is one, and only then applies the choice. I keep that order because the popup is what the warning is about, and it shouldn't still be running while the provider fields change under it. The second fetch also stays useful: the popup may have gone away while the dialog was open, and the safe call covers that.

An unlisted name needs care. Take a bean with mapId 42 and the name "Custom". Today a direct click selects MAP_PROVIDER_OSM, logs "Custom", resolves to -1 and sends nothing; a confirmed click makes the same local change and logs nothing. Afterwards both log the name, and neither sends a request or shows the loader, because the check for an id above 0 now guards both routes. That guard matters, since a loader with no request behind it would have no result to hide it.

The loader on the confirmed route needs no new handling. The fragment already observes mSaveMap and passes each result to observeMapData, and the comment there says that each result hides the loader. Whichever branch started the request, the result arrives in the same place. A failed save is likewise treated as it is for a direct choice, and I add no rollback of the local selection: that would alter the direct case too, which is meant to stay put. The comment names onRecyclerItemClick as the one showing the loader, so it has to name applyMapChoice instead.

There are two visible consequences. Confirmed choices start to appear under settings_map, so the count of map changes will probably rise a little, and that reflects real selections that were being missed. The user also sees the loader briefly after pressing OK. One thing to check by hand is that the dialog is already closing when its callback runs, so the loader doesn't end up beneath it. The file's opening comment speaks of the same local changes after confirmation and has to be corrected as well.

A test should pin down the parity. With a popup whose vehicleId is not 0, pressing OK on the "OSM" bean should end the popup, leave only beans with that mapId as default, and produce one saveMap call with 3. Pressing Cancel should produce no call and leave the stored provider alone. A bean with an unlisted name should be stored after OK without a request or a loader. The direct route deserves the same "OSM" check, so the shared routine is held to its present behaviour from both sides.

@@ -4,8 +4,8 @@
  * vehicle, a provider click updates those fields, marks the chosen bean as default and writes the
  * whole list back as JSON. For known map names it also sends saveMap through the activity-scoped
  * SettingViewModel and shows a loader, which observeMapData hides when mSaveMap emits. When the
- * popup has a vehicle, the user must confirm in a dialog, which ends the popup before applying the
- * same local changes.
+ * popup has a vehicle, the user must confirm in a dialog, which ends the popup before the choice is
+ * stored, logged and sent in the same way.
  */
 package welratec.trakzee.fragment.setting
 
@@ -36,7 +36,6 @@
      */
     var mapProviderAdapter = MapProviderAdapter()
     private val mSettingViewModel by activityViewModels<SettingViewModel>()
-    private var mapId = 0
 
     override fun populateUI(rootView: View, savedInstanceState:  Bundle?) {
         binding.rvMapType.adapter = mapProviderAdapter
@@ -54,7 +53,7 @@
             onRecyclerItemClick(item)
         }
         // The view model belongs to the activity, and results reach this fragment while its
-        // lifecycle is active. Each result hides the loader that onRecyclerItemClick shows.
+        // lifecycle is active. Each result hides the loader that applyMapChoice shows.
         mSettingViewModel.mSaveMap.observe(this) {
             observeMapData(it)
         }
@@ -71,37 +70,47 @@
         }
     }
 
-    private fun onRecyclerItemClick(item: MapTypeBean) {
-        val popUpWindow: PopUpWindow? = VTSApplication.instance.popUpWindow
-        // A map change is applied at once when no popup window exists or its vehicleId is 0.
-        // When the popup tracks a vehicle, the user is asked to confirm first.
-        if (popUpWindow == null || popUpWindow.vehicleId == 0) {
-            // A mapId of 1, or any negative mapId, selects Google, and every other id selects OSM,
-            // 0 included. For example, mapId 3 gives OSM.
-            helper.selectedMapProvider = if (item.mapId == 1 || item.mapId < 0) {
-                MapProvider.MAP_PROVIDER_GOOGLE
-            } else {
-                MapProvider.MAP_PROVIDER_OSM
-            }
-            helper.mapProviderData = Gson().toJson(item)
-            helper.mapTypePosition = 1
-            // Only beans with the clicked mapId become default, so the list that the next lines
-            // serialize records the selection.
-            for (bean in mapProviderAdapter.all) {
-                bean.isDefaultMap = bean.mapId == item.mapId
-            }
-            helper.mapProviderMainData = Gson().toJson(mapProviderAdapter.all)
-            mapProviderAdapter.notifyDataSetChanged()
-            // The clicked item comes from this adapter, so at least one bean is default and first
-            // finds one.
-            val mapTypeBean = mapProviderAdapter.all.first { it.isDefaultMap }
-            logFirebaseAppFeaturesEvent(
-                "settings_map",
-                mapTypeBean.mapName
-            )
-            // The id comes from the name, not from item.mapId. For example, "TOMTOM" gives 10, and
-            // an unlisted name gives -1, so no save request is sent.
-            mapId = when (item.mapName) {
+    /**
+     * Makes item the selected map: stores it on the device, logs the choice and, when its name is
+     * known to the server, sends it there and shows the loader. Both the direct click and the
+     * confirmed dialog end here, so a choice has the same effect either way.
+     */
+    private fun applyMapChoice(item: MapTypeBean) {
+        // A mapId of 1, or any negative mapId, selects Google, and every other id selects OSM,
+        // 0 included. For example, mapId 3 gives OSM.
+        helper.selectedMapProvider = if (item.mapId == 1 || item.mapId < 0) {
+            MapProvider.MAP_PROVIDER_GOOGLE
+        } else {
+            MapProvider.MAP_PROVIDER_OSM
+        }
+        helper.mapProviderData = Gson().toJson(item)
+        helper.mapTypePosition = 1
+        // Only beans with the clicked mapId become default, so the list that the next lines
+        // serialize records the selection.
+        for (bean in mapProviderAdapter.all) {
+            bean.isDefaultMap = bean.mapId == item.mapId
+        }
+        helper.mapProviderMainData = Gson().toJson(mapProviderAdapter.all)
+        mapProviderAdapter.notifyDataSetChanged()
+        // The clicked item comes from this adapter, so at least one bean is default and first
+        // finds one.
+        val mapTypeBean = mapProviderAdapter.all.first { it.isDefaultMap }
+        logFirebaseAppFeaturesEvent(
+            "settings_map",
+            mapTypeBean.mapName
+        )
+        val mapId = item.serverMapId
+        if (mapId > 0) {
+            mSettingViewModel.saveMap(mapId)
+            showLoading()
+        }
+    }
+
+    // The id comes from the name, not from the bean's mapId. For example, "OSM" gives 3, and an
+    // unlisted name gives -1, so no save request is sent.
+    private val MapTypeBean.serverMapId: Int
+        get() =
+            when (mapName) {
                 "GOOGLE" -> 1
                 "BING" -> 2
                 "OSM" -> 3
@@ -115,10 +124,13 @@
                 "LocationIQ" -> 11
                 else -> -1
             }
-            if (mapId > 0) {
-                mSettingViewModel.saveMap(mapId)
-                showLoading()
-            }
+
+    private fun onRecyclerItemClick(item: MapTypeBean) {
+        val popUpWindow: PopUpWindow? = VTSApplication.instance.popUpWindow
+        // A map change is applied at once when no popup window exists or its vehicleId is 0.
+        // When the popup tracks a vehicle, the user is asked to confirm first.
+        if (popUpWindow == null || popUpWindow.vehicleId == 0) {
+            applyMapChoice(item)
         } else {
             DialogUtil.showMultipleButtonDialog(
                 requireContext(),
@@ -128,23 +140,12 @@
                 getString(R.string.cancel),
                 false,
                 object : DialogUtil.AlertButtonsDialogInterface {
-                    // Ends the popup, then applies the same local preference changes as the direct
-                    // path, without a saveMap request or an analytics event.
+                    // Ends the popup first, so it is gone before the map provider changes, then
+                    // applies the choice exactly as the direct path does.
                     override fun positiveButtonPressed() {
                         val popUpWindow: PopUpWindow? = VTSApplication.instance.popUpWindow
                         popUpWindow?.terminate()
-                        helper.selectedMapProvider = if (item.mapId == 1 || item.mapId < 0) {
-                            MapProvider.MAP_PROVIDER_GOOGLE
-                        } else {
-                            MapProvider.MAP_PROVIDER_OSM
-                        }
-                        helper.mapProviderData = Gson().toJson(item)
-                        helper.mapTypePosition = 1
-                        for (bean in mapProviderAdapter.all) {
-                            bean.isDefaultMap = bean.mapId == item.mapId
-                        }
-                        helper.mapProviderMainData = Gson().toJson(mapProviderAdapter.all)
-                        mapProviderAdapter.notifyDataSetChanged()
+                        applyMapChoice(item)
                     }
 
                     override fun negativeButtonPressed() {
